Tectonic Dash always lasts exactly five ticks, whatever the ability data says. Dash speed, damage and radius can all be tuned per level, but the length of the dash cannot. So a higher level cannot carry the dragon further for longer without also raising its speed. Ability data should be able to set the dash length per level, just like the other values. Existing ability files that do not mention it must keep their current five-tick dash. Nonsensical values such as zero, negative or fractional lengths should still produce a dash that actually runs.

Today `apply` builds a `TectonicDashMobEffect.DashState` from the private constant `DASH_TICKS`, which is 5. It passes the same constant as the duration of the `MobEffectInstance`. The comment on the constant says both are meant to end together. The other three per-level numbers come from the codec as `LevelBasedValue`s and are resolved with `calculate(level)`: `dash_velocity`, `damage` and `radius`. Apart from the fixed 1.5-block lift from the ground, the duration is the only shape parameter of the dash that ability data cannot reach. The distance covered is roughly step times ticks, and the step is `dash_velocity * STEP_FACTOR`. So the only way to lengthen the dash today is to make it faster. A designer who wants a longer but equally fast charge at higher levels has no option.

The natural fit is a fourth codec key, `dash_ticks`, typed as a `LevelBasedValue` like its siblings. A plain number still decodes as a constant, and the linear or clamped forms work as they do for damage. It has to be optional. The `DiHuang_Loong` registration hands `CODEC` to the ability entity effect registry, and the load test decodes an existing ability definition through it. Those files have no `dash_ticks` key, so a required field would break them. I use `optionalFieldOf("dash_ticks", DEFAULT_DASH_TICKS)` with a default of `LevelBasedValue.constant(5)`. Absent data then resolves to exactly today's five ticks.

I considered an `int` field with `Codec.INT`, since ticks are whole numbers. That would make this the one value in the effect that cannot scale with level, which is the very gap being closed. Keeping `LevelBasedValue` also means the key reads the same way as the other three in the JSON. The price is that the resolved value is a float, so the effect has to turn it into ticks itself.

Ordering of static initialisers matters here. `RecordCodecBuilder.mapCodec` runs its builder function immediately while `CODEC` is being initialised. That means `optionalFieldOf` reads the default value at that moment. If the default were declared below `CODEC`, it would still be null then, and the codec would carry a null default. So `DEFAULT_DASH_TICKS` goes above `CODEC`, with a comment saying why it must stay there.

The old `int DASH_TICKS` no longer names a length, because the length now comes from data. What remains useful is a floor. The effect duration and the `DashState` counter are both built from the resolved number, and a dash of zero or fewer ticks would mean an effect that ends before its first tick. I replace the constant with `MIN_DASH_TICKS = 1`. I move the "set to end together" remark onto the resolution, since that pairing is still the intent.

Resolution lives in a small private method, `resolveDashTicks(level)`. It takes `Math.round` of `dashTicks.calculate(level)` and then `Math.max(MIN_DASH_TICKS, …)`. Rounding rather than truncating means 4.6 gives 5 instead of 4, which matches what someone writing fractional data most likely means. A NaN rounds to 0 and is lifted to 1. A negative value is lifted to 1 as well. I do not add an upper bound. A long dash is a legitimate design choice, and `remove` already clears both the map entry and the effect if the ability is taken away early.

In `apply` the resolved count is computed once, next to the other per-level values. That single number feeds both the `DashState` constructor and the `MobEffectInstance` duration, so the two cannot drift apart. The `DashState` constructor keeps its shape of int ticks, float damage and float radius, so the mob effect side probably needs no change. It already counts down whatever it is given. The comment about `put` replacing an earlier entry stays true: a recast still restarts the count, now at the freshly resolved length.

The constructor needs care. Through the codec, `TectonicDashEffect::new` now has to match a four-argument function. I add a four-argument constructor and keep the three-argument one, delegating with `DEFAULT_DASH_TICKS`. Any code that builds the effect directly, in tests or datagen, keeps compiling and keeps the five-tick behaviour. The method reference resolves unambiguously against the four-value `apply` of the record builder.

Encoding round-trips cleanly. `optionalFieldOf` with a default probably omits the key when the value equals the default, and `LevelBasedValue.constant` produces a record, so equality holds. Re-encoding an old definition therefore does not gain a `dash_ticks` entry. The stored format of existing ability files is untouched. The key is purely additive.

A worked example with a current-style definition: `dash_velocity` 2.0, no `dash_ticks`. The step today is 2.0 × 0.5 = 1.0 per tick, and the amplifier is 100. `DashState` starts at 5 ticks and the effect lasts 5 ticks, so the dash covers about five blocks. Under the new lines the default constant resolves to 5.0, rounds to 5 and clears the floor. Step, amplifier, state and duration are all identical.

A second example: `dash_ticks` given as linear with base 4 and 1 per level above first, cast at level 3. That evaluates to 4 + 2 = 6, so the state and the effect both get 6 ticks. At the same 1.0 step the dash now covers about six blocks. A constant of 0 resolves to 1 tick, and 2.4 rounds to 2 ticks. Today all three cases would have run five ticks regardless.

I leave the tooltip alone. The translation key `dragon_ability.dragonsurvival.tectonic_dash.dynamic_desc` takes three arguments. Adding a fourth would either be silently ignored or need a language entry this class does not own. Showing the duration can come later together with the text change. `remove` and the hurt cooldown on `invulnerableTime` are unaffected: the cooldown stays at 20 regardless of dash length, as before.

Tests should pin down a few things. An existing definition without `dash_ticks` must still decode to a `TectonicDashEffect`, as the current load test checks, and its resolved length must be 5. A definition with a numeric `dash_ticks` must decode and produce that many ticks. A linear definition must scale with level as computed above. Zero and negative values must clamp to one tick. Finally, encoding a decoded default definition should not emit the new key.

@@ -31,20 +31,28 @@
 
 public class TectonicDashEffect implements AbilityEntityEffect {
     /**
-     * All three keys are required and are passed to the constructor in the order dash_velocity,
-     * damage, radius.
+     * Length of the dash in ticks when the ability data gives no dash_ticks. It has to be declared
+     * before CODEC, because the codec reads it as the optional field's default while it is built.
+     */
+    private static final LevelBasedValue DEFAULT_DASH_TICKS = LevelBasedValue.constant(5);
+
+    /**
+     * dash_velocity, damage and radius are required; dash_ticks is optional and falls back to
+     * DEFAULT_DASH_TICKS, so ability data written without it keeps the five-tick dash. The keys are
+     * passed to the constructor in the order dash_velocity, damage, radius, dash_ticks.
      */
     public static final MapCodec<TectonicDashEffect> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             LevelBasedValue.CODEC.fieldOf("dash_velocity").forGetter(e -> e.dashVelocity),
             LevelBasedValue.CODEC.fieldOf("damage").forGetter(e -> e.damage),
-            LevelBasedValue.CODEC.fieldOf("radius").forGetter(e -> e.radius)
+            LevelBasedValue.CODEC.fieldOf("radius").forGetter(e -> e.radius),
+            LevelBasedValue.CODEC.optionalFieldOf("dash_ticks", DEFAULT_DASH_TICKS).forGetter(e -> e.dashTicks)
     ).apply(instance, TectonicDashEffect::new));
 
     /**
-     * The same length is used for the DashState tick counter and for the effect duration, so the
-     * two are set to end together.
+     * Lower bound for the resolved dash length. A dash of zero or fewer ticks would give an effect
+     * that ends before it ever runs.
      */
-    private static final int DASH_TICKS = 5;
+    private static final int MIN_DASH_TICKS = 1;
     /**
      * Halves the configured velocity: a dash_velocity of 2.0 gives a step of 1.0 block per tick.
      */
@@ -53,11 +61,17 @@
     private final LevelBasedValue dashVelocity;
     private final LevelBasedValue damage;
     private final LevelBasedValue radius;
+    private final LevelBasedValue dashTicks;
 
     public TectonicDashEffect(LevelBasedValue dashVelocity, LevelBasedValue damage, LevelBasedValue radius) {
+        this(dashVelocity, damage, radius, DEFAULT_DASH_TICKS);
+    }
+
+    public TectonicDashEffect(LevelBasedValue dashVelocity, LevelBasedValue damage, LevelBasedValue radius, LevelBasedValue dashTicks) {
         this.dashVelocity = dashVelocity;
         this.damage = damage;
         this.radius = radius;
+        this.dashTicks = dashTicks;
     }
 
     @Override
@@ -71,12 +85,15 @@
         float finalDamage = baseDamage * attributeScale;
         float vel = dashVelocity.calculate(level);
         float detectRadius = radius.calculate(level);
+        // The same resolved length feeds the DashState tick counter and the effect duration, so the
+        // two are set to end together.
+        int ticks = resolveDashTicks(level);
 
         // 冲刺速度 = 原配置速度 * 步长系数
         float stepPerTick = vel * STEP_FACTOR;
 
         // 记录冲刺剩余 tick、伤害与检测半径，由 MobEffect 每 tick 读取
-        TectonicDashMobEffect.DashState state = new TectonicDashMobEffect.DashState(DASH_TICKS, finalDamage, detectRadius);
+        TectonicDashMobEffect.DashState state = new TectonicDashMobEffect.DashState(ticks, finalDamage, detectRadius);
         // put replaces any earlier entry, so recasting during a dash restarts the tick count and
         // empties the set of entities hit on the last tick.
         TectonicDashMobEffect.STATE_MAP.put(dragon.getUUID(), state);
@@ -96,7 +113,7 @@
         // flags request a non-ambient effect with hidden particles and a visible icon.
         dragon.addEffect(new MobEffectInstance(
                 DiHuang_Loong.TECTONIC_DASH_MOB_EFFECT,
-                DASH_TICKS,
+                ticks,
                 amplifier,
                 false,
                 false,
@@ -106,6 +123,14 @@
         // Opens the 20-tick hurt cooldown on the caster, so incoming damage during the dash's
         // start is limited by the standard hurt-cooldown rule.
         dragon.invulnerableTime = 20;
+    }
+
+    /**
+     * Rounds the configured dash length for the given level to whole ticks and keeps it at least
+     * MIN_DASH_TICKS, so a zero, negative or fractional value still gives a dash that runs.
+     */
+    private int resolveDashTicks(int level) {
+        return Math.max(MIN_DASH_TICKS, Math.round(dashTicks.calculate(level)));
     }
 
     @Override
